When two alias exclusion saves for the same login are started close together, nothing keeps them in order. The older list can reach the server last and silently replace the newer choice. The ids are also read from the caller's list only after the agency has loaded, so a list changed in the meantime is sent in its changed form.

Saves for one login should take effect in the order they were made, each with the ids it was given at the call. Every save should still be sent and still report its own result, and different logins should not wait for each other.

saveAliasToExclude does its work in two asynchronous steps. It asks DataSource for the decrypted agency of loginRowId, and in that callback it sends an HttpType.Put through ServerCommunicationV2. The caller's onFinished runs when the response arrives, or straight away with false when there is no agency. Nothing connects one call to the next, so two calls for the same login have both steps in flight at once, and either step of the second call can overtake the first.

That matters because each save carries a list of aliases to exclude, and the put probably replaces whatever the server held for that member or apparatus. The request that arrives last therefore decides what is stored. The filter dialog for CAD incidents saves for the current idLogin, so a user who confirms it, reopens it and confirms again on a slow connection can start two saves that overlap.

Take login 7 with a first save of [4, 9] and a second save of [4]. Under the present lines both puts can be under way together. If the put for [4] lands first and the one for [4, 9] lands second, alias 9 ends up excluded again although the user has just removed it, and both callbacks may well report true. With the new lines, the second save does not even load its agency until the first has reported its result, so [4] is sent last.

The second weakness is in the same function. aliasToExclude is a List<Int>, but the caller may hold it as a mutable list, and the JSON is built only inside the agency callback. If a caller passes [4, 9] and clears the list before that callback runs, an empty list goes out. Waiting in a queue would widen this gap, so I take a copy with toList() at the moment of the call. The save in this example then sends [4, 9] regardless of what happens to the caller's list afterwards.

For the ordering I keep a map from login row id to a queue of waiting saves. An entry exists for as long as a save for that login is running, which also covers the case where the queue itself is empty. A new save either joins the existing queue or creates the entry and starts at once. Keying by loginRowId means that a save for login 8 never waits for login 7. I considered dropping a waiting save when a newer one arrives, since only the last list matters in the end. However, the dropped save would then need an invented result for its onFinished, whereas sending every save keeps each Boolean tied to a real response or a real missing agency.

The public signature stays as it is, including the optional callback, and the loading and sending move into a private function with a mandatory callback. That callback invokes the caller's onFinished first and starts the next save in a finally block. Results are therefore delivered in call order, even when the next save finishes immediately because its agency is missing, and an exception in the caller's callback does not leave the queue stuck. A failed save releases the queue in the same way as a successful one. If onFinished itself starts another save for the same login, the entry still exists, so that save simply joins the end of the queue.

The map is accessed under synchronized because I do not want to rely on the callbacks arriving on one particular thread. The saves themselves run outside the lock. The design does depend on getDecryptedAgency and executeRequest always calling back; if either could stay silent, later saves for that login would wait forever, so this still has to be checked. A waiting save also holds its context a little longer, and it starts on whichever thread completed the previous one, which is probably harmless but worth confirming too.

A test should hold back the first response for login 7, start a second save, and check that no second put goes out until the first has completed. It should also check that the second save still runs after a failed first one, that both callbacks fire once and in order, that login 8 is not delayed, and that changing the list after the call does not change the body.

@@ -5,7 +5,8 @@
  * positional arguments, then execute it. Their response lambda parses JSON only when the response
  * reports success, and otherwise passes null or false on. The two alias methods first load the
  * stored agency for a login through DataSource, choose apparatus or member endpoints, and send
- * through ServerCommunicationV2 to the API gateway.
+ * through ServerCommunicationV2 to the API gateway. Alias saves for the same login run one at a
+ * time in call order, so a save may wait for earlier ones before it loads the agency.
  */
 package com.eldarel.requests
 
@@ -27,6 +28,31 @@
 import kotlin.jvm.JvmStatic
 
 object MemberRequests {
+    // Alias saves by login row id. An entry exists while a save for that login is running, and its
+    // queue holds the saves that were requested in the meantime.
+    private val waitingAliasSaves = mutableMapOf<Int, ArrayDeque<() -> Unit>>()
+
+    private fun enqueueAliasSave(loginRowId: Int, save: () -> Unit) {
+        synchronized(waitingAliasSaves) {
+            val waiting = waitingAliasSaves[loginRowId]
+            if (waiting != null) {
+                waiting.addLast(save)
+                return
+            }
+            waitingAliasSaves[loginRowId] = ArrayDeque()
+        }
+        save()
+    }
+
+    private fun startNextAliasSave(loginRowId: Int) {
+        val next = synchronized(waitingAliasSaves) {
+            val save = waitingAliasSaves[loginRowId]?.removeFirstOrNull()
+            if (save == null) waitingAliasSaves.remove(loginRowId)
+            save
+        }
+        next?.invoke()
+    }
+
     @JvmStatic
     fun getDoNotDisturbSettings(context: Context, onFinished: (List<DoNotDisturb>?) -> Unit) {
         val subscriberId = SharedPreferencesManager.getSubscriberId()
@@ -145,6 +171,25 @@
         aliasToExclude: List<Int>,
         onFinished: ((Boolean) -> Unit)? = null,
     ) {
+        // The ids are copied now, because the body is built only after the agency has loaded.
+        val aliasIds = aliasToExclude.toList()
+        enqueueAliasSave(loginRowId) {
+            sendAliasToExclude(context, loginRowId, aliasIds) { saved ->
+                try {
+                    onFinished?.invoke(saved)
+                } finally {
+                    startNextAliasSave(loginRowId)
+                }
+            }
+        }
+    }
+
+    private fun sendAliasToExclude(
+        context: Context,
+        loginRowId: Int,
+        aliasToExclude: List<Int>,
+        onFinished: (Boolean) -> Unit,
+    ) {
         DataSource(context).getDecryptedAgency(loginRowId) {
             if (it != null) {
                 val isApparatus = Tools.isApparatus(it.userType)
@@ -165,11 +210,11 @@
                     HttpType.Put, serverMethod, json = Tools.getJsonFromObject(putData),
                     requestApi = RequestApi.ApiGateway,
                 ) { response ->
-                    onFinished?.invoke(response?.isSuccessful == true)
+                    onFinished(response?.isSuccessful == true)
                 }
             } else {
                 // A missing agency reports false, the same result as a failed put.
-                onFinished?.invoke(false)
+                onFinished(false)
             }
         }
     }
